In tree mode every folder row is indented by its full depth, with no upper bound. In deeply nested folder trees the indentation keeps growing until the folder name is squeezed against the right edge or pushed out of view. The folder list needs an optional cap on indentation depth. Deeper rows would line up at the capped level, and today's unbounded behaviour would stay the default.

When unread mode is off, bindItem sets the left padding to (node.getDepth() - 1) times this.listView.pageSize. That value grows linearly with depth and has no upper limit. With a pageSize of 20, a folder at depth 3 gets 40px, but one at depth 8 gets 140px. On a narrow screen, a deep hierarchy leaves little room for the label, which is the part the user actually needs to read. The other branch, unread mode, already uses a flat 10px indent and hides the arrow, so the problem only affects tree mode.

I want a maximum depth that still adds indentation. Rows deeper than that are indented as if they sat at the cap. A value of 0 or less means no limit and is the default, so every row binds exactly as it does now unless someone opts in. I keep the setting on the adapter instead of adding a field to FolderListView, because this change stays within this file. The list view holds its FolderListAdapter in a private field and already forwards calls like setSynced and setStarred to it, so it can probably forward a cap setter the same way later. The class is package-private, so a public setter and getter here are reachable only from within the treeview package, which is where the list view lives.

I considered shrinking pageSize for deep rows, or scaling the indent down after some level. Either would give uneven steps and make sibling alignment harder to read. Clamping the depth is easier to reason about: levels up to the cap keep their exact current spacing, and everything deeper shares the last step. I also considered clamping inside the setPadding call as a single expression. A short local variable with an explicit if reads better next to the existing comment, and it matches the file's parenthesised condition style.

Some edge cases need attention. A cap of 1 gives every row zero indent in tree mode, which is consistent with the formula. Depths at or below the cap are unaffected. Top padding is still preserved, and right and bottom padding are still reset to 0. The arrow visibility logic, the folder icon and the unread-mode branch are untouched. The setter only stores the value. It does not trigger a rebind, because I don't want to rely on TreeAdapter's refresh methods from here, so already-visible rows pick up a new cap on their next bind. The setter's comment says so. The indent comment in bindItem needs updating so it mentions the cap.

For examples, take pageSize 20 and a node at depth 5. With no cap the padding is 80px, both now and after the change. With a cap of 3, the padding becomes 40px, the same as a depth-3 row. A depth-2 row under the same cap stays at 20px. A test should bind rows at several depths with the cap unset and with a small cap, and check their left padding against these values. It should also check that a cap of 0 reproduces today's results exactly.

@@ -22,10 +22,27 @@
 {
     final FolderListView listView;
 
+    /** Deepest level that still adds indentation in tree mode; 0 or less means no limit. */
+    private int maxIndentDepth = 0;
+
     public FolderListAdapter(FolderListView flv, Context context, int listItemRes, TreeNode root)
     {
         super(context, listItemRes, root);
         this.listView = flv;
+    }
+
+    /**
+     * Caps the depth used for indentation in tree mode. Rows deeper than this are indented as if
+     * they sat at this depth. A value of 0 or less removes the cap, which is the default. Rows
+     * already on screen pick up the new value on their next bind.
+     */
+    public void setMaxIndentDepth(int depth)
+    {
+        this.maxIndentDepth = depth;
+    }
+
+    public int getMaxIndentDepth() {
+        return this.maxIndentDepth;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -105,8 +122,14 @@
             }
 
             // Indent is (depth - 1) times pageSize; for example, depth 3 with pageSize 20 gives
-            // 40px on the left. Top padding is kept, while right and bottom are reset to 0.
-            convertView.setPadding((node.getDepth() - 1) * this.listView.pageSize, convertView.getPaddingTop(), 0, 0);
+            // 40px on the left. When maxIndentDepth is positive, deeper rows use that depth
+            // instead, so with a cap of 2 the same row gets 20px. Top padding is kept, while
+            // right and bottom are reset to 0.
+            int depth = node.getDepth();
+            if ((this.maxIndentDepth > 0) && (depth > this.maxIndentDepth)) {
+                depth = this.maxIndentDepth;
+            }
+            convertView.setPadding((depth - 1) * this.listView.pageSize, convertView.getPaddingTop(), 0, 0);
         }
         else {
             holder.icon.setVisibility(View.GONE);
